The ice shard renderer spreads one job over three copies. Each look (crystal bone, cube column, frost shard model) ends with its own pose pop and its own call to the base render. The light-raising expression is written out three times. The cube column also skips the full-bright glow pass that the header promises for every draw, so a full-size shard whose crystal bone is missing looks dull next to the others.

The push and pop should stay balanced in one place. All three looks should get the same raised light. The fallback column should glow like the rest.

Right now `render` pushes the pose once and applies three rotations: a yaw facing the direction of travel plus 180, an interpolated pitch, and a roll of 9 degrees per tick. It then picks one of three looks. Full-size shards try a colossus crystal bone. If that bone is missing, they fall back to a five-segment cube column. Small shards and icicles use the mirrored frost shard model. Each of the three blocks ends with its own `pose.method_22909()` and `super.render(e, yaw, pt, pose, buf, light)`. The first two also end with `return`.

The balance of the stack depends on every branch remembering its pop. The comment above the push admits this: "Each of the three branches below pops this push exactly once." That holds today, but any new look or early exit has to repeat the pop-and-delegate tail correctly.

The light handling is duplicated in the same way. The crystal branch computes `int lit = Math.max(light & 0xFFFF, 0xA0) | Math.max(light >>> 16, 0xA0) << 16`. The frost shard branch computes the same thing in its own `int lit`. The column writes the expression inline inside the `MeteorRenderer.cube` call.

The real gap is the glow. The crystal branch draws `slab` twice: once through `class_12249.method_75994` with `lit`, and once through `class_12249.method_76014` with the fixed `0xF00000`. The frost shard branch does the same with `splinter`. The column draws each segment exactly once, through `method_75994` only. The header's claim that every draw adds a second full-bright glow pass is false for the column.

There is also dead arithmetic in the column. It is entered only under `!e.small() && !e.icicle()`, yet it computes `float s = e.small() ? 0.5f : 1f` and multiplies every offset and size by it. Inside that branch `e.small()` is always false, so `s` is always 1f.

My plan is to keep the three looks where they are and change how they are framed. `lit` gets computed once, right after the rotations and before the crystal bone is chosen. The existing comment about block and sky light moves with it. The three blocks become a single if / else if / else chain. The pop and the base render move below the chain, so they appear exactly once. The comment about the base render seeing the stack as it was when `render` was called moves with them.

The frost shard block moves into the final `else` and gains one level of indentation. It stays the same apart from dropping its own `lit` declaration and its own pop and base render.

I considered a larger split into one private method per look, with `render` only dispatching. That would move most of the method body for little gain. The branches are short, and the only things they really share are the push, the light and the tail. A flat chain with a shared prologue and epilogue removes the duplication and keeps the drawing code readable in place.

Changing the branch structure does not change which look is chosen. Today, if `slab` is null and the shard is small or an icicle, control skips the `else if` and falls through to the frost shard code. In the new shape, that same case lands in the `else`. A full-size shard with a crystal bone still takes the first branch, and a full-size shard without one still takes the second. The `crys` computation and the `colossus.bone("crys" + crys)` lookup are untouched.

For the column glow, each segment draws its cube a second time with the same pose and size. It uses `buf.method_73477(class_12249.method_76014(tex))`, light `0xF00000` and colour `0xFFFFFFFF`. This mirrors exactly how the other two looks call their glow pass. The texture is chosen once per segment into a local, `k < 2 ? PACKED : ICE`, so both passes use packed ice for the two leading segments and ice for the rest. The glow reuses the block textures because the column has no glow texture of its own. This is probably the closest match to what the crystal's glow map provides. `MeteorRenderer.cube` is called with the same argument shape the column already uses, so nothing new is needed from outside.

Here is one example. A full-size shard whose crystal bone is missing, at `light` 0x00300020, currently draws five cubes at light 0x00A000A0 and nothing else. After the change it still draws those five cubes at 0x00A000A0, each followed by a glow cube at 0xF00000, for ten cube draws. The first segment still sits at z 0.55 with size 0.30, since `seg[0]` is {0.55, 0.30} and the factor it was multiplied by was 1. The last still sits at z -0.80 with size 0.05.

A second example is an icicle at the same light. It is scaled by (-2.4, -2.4, 2.4) and draws `splinter` at 0x00A000A0 plus the glow pass at 0xF00000, exactly as before. The only difference is that the pop and base render now come from the shared tail.

Other places need matching fixes so the comments stay true. The header must say that the push is shared and popped once in `render` after whichever look drew, and that the column is included in the glow claim. The comment above the push must stop saying each branch pops it. The column's texture comment should say the packed/plain split applies to both passes. Nothing callers can observe changes: the renderer is still built with a `class_5617.class_5618` and registered through `IceShardRenderer::new`. `getTextureLocation` is untouched.

A test or visual check should confirm the following. After `render` returns for each of the three looks, the pose stack depth equals the depth on entry. The base render is invoked exactly once per call. For a full-size shard with no crystal bone, each segment gets two draws, one with raised light and one at 0xF00000. For a light of 0x00300020, all three looks receive 0x00A000A0 for their lit pass. A light already above the floor, such as 0x00F000F0, must pass through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws the ice shard projectile in one of three ways: a crystal bone taken from the ice colossus
  * model for full-size shards, a five-segment column of textured cubes when that bone is missing,
- * or the scaled frost shard model for small shards and icicles. Each branch starts from one pose
- * push that faces the direction of travel and tumbles over time, and pops it once before handing
- * off to the base render. Every draw raises light to a minimum level and adds a second full-bright
- * glow pass.
+ * or the scaled frost shard model for small shards and icicles. All three share one pose push that
+ * faces the direction of travel and tumbles over time; render pops it once, after whichever branch
+ * drew, and then hands off to the base render. Every draw, the cube column included, raises light
+ * to a minimum level and adds a second full-bright glow pass.
  */
 package dev.jonas.skarrn.beasts.client;
 
@@ -47,7 +47,7 @@
     @Override
     public void render(ColossusIce.IceShard e, float yaw, float pt,
                        class_4587 pose, class_4597 buf, int light) {
-        // Each of the three branches below pops this push exactly once.
+        // Popped once at the end of render, whichever branch draws.
         pose.method_22903();
         // face the direction of travel and tumble over time
         pose.method_22907(class_7833.field_40716.rotationDegrees(
@@ -57,6 +57,9 @@
         // The roll is 9 degrees per tick, a full turn every 40 ticks.
         pose.method_22907(class_7833.field_40718.rotationDegrees(
                 (e.field_6012 + pt) * 9f));
+        // Block light in the low 16 bits and sky light in the high 16 bits are each raised to at
+        // least 0xA0. For example, 0x00300020 becomes 0x00A000A0. Every branch draws with this.
+        int lit = Math.max(light & 0xFFFF, 0xA0) | Math.max(light >>> 16, 0xA0) << 16;
         // full-size shards draw one of the colossus crystal bones, picked by entity id
         int crys = e.small() || e.icicle() ? -1 : Math.floorMod(e.method_5628(), 6);
         class_630 slab = crys < 0 ? null : colossus.bone("crys" + crys);
@@ -71,52 +74,45 @@
             slab.field_37940 = 1f; slab.field_37939 = 1f; slab.field_37938 = 1f;
             // reset the bone's transform and make sure it is visible
             slab.field_3665 = true;
-            // Block light in the low 16 bits and sky light in the high 16 bits are each raised to
-            // at least 0xA0. For example, 0x00300020 becomes 0x00A000A0.
-            int lit = Math.max(light & 0xFFFF, 0xA0) | Math.max(light >>> 16, 0xA0) << 16;
             slab.method_22698(pose, buf.method_73477(class_12249.method_75994(
                     BeastModel.texture("ice_colossus"))), lit, class_4608.field_21444);
             // The glow pass uses a fixed light of 0xF00000, with zero in the low half and 0xF0 in
             // the high half.
             slab.method_22698(pose, buf.method_73477(class_12249.method_76014(
                     BeastModel.glowTexture("ice_colossus"))), 0xF00000, class_4608.field_21444);
-            pose.method_22909();
-            // The base render runs after the pop, so it sees the stack as it was when render was
-            // called.
-            super.render(e, yaw, pt, pose, buf, light);
-            return;
         } else if (!e.small() && !e.icicle()) {
             // fallback when the crystal bone is missing: a column of ice cubes
-            float s = e.small() ? 0.5f : 1f;
             // (z offset, size) per segment
             float[][] seg = {{0.55f, 0.30f}, {0.15f, 0.24f}, {-0.22f, 0.17f},
                     {-0.55f, 0.10f}, {-0.80f, 0.05f}};
             for (int k = 0; k < seg.length; k++) {
                 pose.method_22903();
                 // Segments step back along z while shrinking from 0.30 to 0.05.
-                pose.method_46416(0, 0, seg[k][0] * s);
-                float h = seg[k][1] * s;
-                // The two leading segments use packed ice and the rest use ice.
-                MeteorRenderer.cube(buf.method_73477(class_12249.method_75994(
-                                k < 2 ? PACKED : ICE)), pose, h, 1f,
-                        Math.max(light & 0xFFFF, 0xA0) | Math.max(light >>> 16, 0xA0) << 16, 0xFFFFFFFF);
+                pose.method_46416(0, 0, seg[k][0]);
+                float h = seg[k][1];
+                // The two leading segments use packed ice and the rest use ice, in both passes.
+                class_2960 tex = k < 2 ? PACKED : ICE;
+                MeteorRenderer.cube(buf.method_73477(class_12249.method_75994(tex)),
+                        pose, h, 1f, lit, 0xFFFFFFFF);
+                // full-bright glow pass over the same cube
+                MeteorRenderer.cube(buf.method_73477(class_12249.method_76014(tex)),
+                        pose, h, 1f, 0xF00000, 0xFFFFFFFF);
                 pose.method_22909();
             }
-            pose.method_22909();
-            super.render(e, yaw, pt, pose, buf, light);
-            return;
+        } else {
+            // small shards and icicles use the frost shard model, mirrored
+            float k = e.icicle() ? 2.4f : 1f;
+            // Icicles draw 2.4 times larger than small shards. Negating x and y turns the model
+            // half about z, the same as the colossus branch.
+            pose.method_22905(-k, -k, k);
+            // minimum brightness, plus a full-bright glow pass
+            splinter.renderToBuffer(pose, buf.method_73477(class_12249.method_75994(
+                    BeastModel.texture("frost_shard"))), lit, class_4608.field_21444, 0xFFFFFFFF);
+            splinter.renderToBuffer(pose, buf.method_73477(class_12249.method_76014(
+                    BeastModel.glowTexture("frost_shard"))), 0xF00000, class_4608.field_21444, 0xFFFFFFFF);
         }
-        // small shards and icicles use the frost shard model, mirrored
-        float k = e.icicle() ? 2.4f : 1f;
-        // Icicles draw 2.4 times larger than small shards. Negating x and y turns the model half
-        // about z, the same as the colossus branch.
-        pose.method_22905(-k, -k, k);
-        // minimum brightness, plus a full-bright glow pass
-        int lit = Math.max(light & 0xFFFF, 0xA0) | Math.max(light >>> 16, 0xA0) << 16;
-        splinter.renderToBuffer(pose, buf.method_73477(class_12249.method_75994(
-                BeastModel.texture("frost_shard"))), lit, class_4608.field_21444, 0xFFFFFFFF);
-        splinter.renderToBuffer(pose, buf.method_73477(class_12249.method_76014(
-                BeastModel.glowTexture("frost_shard"))), 0xF00000, class_4608.field_21444, 0xFFFFFFFF);
+        // The one pop for the push at the top. The base render runs after it, so it sees the stack
+        // as it was when render was called.
         pose.method_22909();
         super.render(e, yaw, pt, pose, buf, light);
     }
